A RequestRecord keeps track of whether step, duration and hasNext were ever supplied, but that knowledge is lost on output. A record that never had a duration goes out with duration 0, in the field-tagged stream and in JSON alike, so a receiver cannot tell a missing value from a real zero, and reading a partial record into an existing one overwrites good values with 0. Callers should be able to ask a record to leave out primitives that are marked absent, in both formats. Records that do not ask must produce exactly the output they produce today.

The record treats its two kinds of field differently on output. A null string is left out, while step, duration and hasNext go out unconditionally. The comment in the stream writer says so plainly: they are written whatever their flags say, so an unset primitive goes out as 0. The JSON writer boxes and puts them every time, with the same effect.

What makes this awkward is that the class already has the information it needs. The presence array holds one flag for each of the three primitives, and the header comment explains that the full constructor and the readers set them. Neither writer consults those flags, so the distinction between "never given" and "given as zero" exists in memory and disappears as soon as the record is converted.

The loss matters most because of how the readers are described: they assign only the fields found in the input and keep earlier values for the rest. That makes it natural to send a partial record and read it over a fuller one. Today this works for the strings but not for the primitives, because a partial record always carries all three, and an unset duration arrives as an explicit 0 that replaces the earlier value and is marked present.

I cannot simply make the writers obey the flags. Whoever consumes this output today may count on step, duration and has_next always being there, and a silent disappearance would be a format change for them. So the behaviour has to be asked for, and the default has to stay as it is. A boolean on the record, false from its initializer, gives me that.

The setting could instead be an extra argument on the write methods. Both writers are overrides, though, so code that holds the record only through its interface would have no way to pass the argument. Extra overloads would also mean two entry points per format that must be kept in step. A setter on the record, setOmitAbsentPrimitives, is called once, and the existing write and writeJson calls then honour it in either format.

The decision itself belongs in one place. Six sites need the same test, three in each writer, so I put it in a small private method that takes the index of the flag: write the primitive if the option is off, or if its flag is true. The indices are the ones the array already uses, 0 for step, 1 for duration and 2 for hasNext. In the stream writer the condition has to wrap the begin, value and end calls together, since a field header without its value would break the framing.

Take a record made with the empty constructor and pass a fresh JSONObject to writeJson. Under the present lines the object ends up with step 0, duration 0 and has_next 0. With the option turned on, all three flags are false, so nothing is put and the object stays empty. In the stream the same record becomes a struct with no fields, just the begin, the field stop and the end. With the option off, both outputs are what they are now.

For a second case, build a record through the full constructor with step 2, duration 120 and hasNext 1, then call setDurationPresent(false). The present lines still write 120, because the flag is ignored. With the option on, step 2 and hasNext 1 are written and duration is left out, even though the field still holds 120. The flag decides, not the value. By the same rule a step of 0 that is marked present is still written as 0, which is exactly the difference a receiver needs to see. Testing for zero instead of for the flag would get that case wrong.

One edge in the JSON path deserves attention. The writer fills an object supplied by the caller, so if that object already has a duration key and the record's duration is left out, the old entry survives. I do not want to remove it. The null strings in the same method already behave this way, and someone adding to an existing object would probably be surprised to see keys vanish. The Javadoc on the setter should say it, so that a caller who reuses one object knows what to expect.

The option describes how this object is written and is not part of the recorded data. It is therefore not sent in either format, and the receiving record does not acquire it. Equality keeps ignoring it too, which means two equal records can now write different fields if one has the option on. I think that is acceptable for something opt-in, and it also goes in the Javadoc. I do have to check that receivers of such partial output tolerate the missing fields; the readers of this class do according to its header, but other consumers may not, which is another reason to leave the choice to the caller.

Three comments stop being true once the option exists: the header's claim that the primitives are written every time, and the notes in each writer saying the same. I reword them to state the default and the exception, since a reader relying on the old wording would draw the wrong conclusion about what the output contains.

Tests should first pin the default: an empty record still yields all three zeros in both formats. Then, with the option on, an empty record yields no primitives, a record with one flag cleared loses only that field, and a present zero is kept. The most useful check is the round trip that motivates this: write a partial record with the option on, read it into one holding duration 120, and confirm that 120 is still there in both the stream and the JSON form. Turning the option on and off again should bring back the full output.

@@ -2,7 +2,8 @@
  * Records the result of one request step, mixing three primitive fields (step, duration, hasNext)
  * with optional strings, and converts it to and from a field-tagged ProtocolStream and a
  * JSONObject. The strings are present when non-null and are omitted from output otherwise, while
- * the primitives are written in both formats every time. A presence array holds one flag per
+ * the primitives are written in both formats every time, unless setOmitAbsentPrimitives(true) asks
+ * for those whose presence flag is false to be left out. A presence array holds one flag per
  * primitive; the full constructor sets these flags, and either reader sets one when it assigns
  * that field. The readers assign only the fields found in the input and keep earlier values for
  * the rest.
@@ -195,16 +196,38 @@
   // presence flags of step, duration and hasNext
   private boolean[] presence = new boolean[3];
 
+  // when true, both writers leave out each primitive whose presence flag is false
+  private boolean omitAbsentPrimitives = false;
+
+  /**
+   * Chooses whether write and writeJson leave out step, duration and hasNext when they are marked
+   * absent. It is off by default, and an absent primitive is then written with its current value.
+   * The flag decides, not the value: a step of 0 marked present is still written, while a duration
+   * of 120 is left out after setDurationPresent(false). writeJson does not remove a key that the
+   * output object already has. The setting is not written itself, and equality ignores it.
+   * @param omit boolean indicating whether absent primitives are left out
+  */
+  public void setOmitAbsentPrimitives(boolean omit) {
+    omitAbsentPrimitives = omit;
+  }
+
+  // index is the position of the primitive's flag in the presence array
+  private boolean shouldWritePrimitive(int index) {
+    return !omitAbsentPrimitives || presence[index];
+  }
+
   @Override
   public void write(ProtocolStream oprot) throws SerializationException {
     validate();
 
     oprot.writeStructBegin(STRUCT_DESC);
-    // step, duration and hasNext are written whatever their flags say, so an unset primitive goes
-    // out as 0.
-    oprot.writeFieldBegin(STEP_FIELD);
-    oprot.writeI32(step);
-    oprot.writeFieldEnd();
+    // By default step, duration and hasNext are written whatever their flags say, so an unset
+    // primitive goes out as 0. With omitAbsentPrimitives on, only the present ones are written.
+    if (shouldWritePrimitive(0)) {
+      oprot.writeFieldBegin(STEP_FIELD);
+      oprot.writeI32(step);
+      oprot.writeFieldEnd();
+    }
     if (trackingUrl != null) {
       oprot.writeFieldBegin(TRACKING_URL_FIELD);
       oprot.writeString(trackingUrl);
@@ -215,17 +238,21 @@
       oprot.writeString(httpCode);
       oprot.writeFieldEnd();
     }
-    oprot.writeFieldBegin(DURATION_FIELD);
-    oprot.writeI64(duration);
-    oprot.writeFieldEnd();
+    if (shouldWritePrimitive(1)) {
+      oprot.writeFieldBegin(DURATION_FIELD);
+      oprot.writeI64(duration);
+      oprot.writeFieldEnd();
+    }
     if (network != null) {
       oprot.writeFieldBegin(NETWORK_FIELD);
       oprot.writeString(network);
       oprot.writeFieldEnd();
     }
-    oprot.writeFieldBegin(HAS_NEXT_FIELD);
-    oprot.writeI32(hasNext);
-    oprot.writeFieldEnd();
+    if (shouldWritePrimitive(2)) {
+      oprot.writeFieldBegin(HAS_NEXT_FIELD);
+      oprot.writeI32(hasNext);
+      oprot.writeFieldEnd();
+    }
     if (msg != null) {
       oprot.writeFieldBegin(MSG_FIELD);
       oprot.writeString(msg);
@@ -341,10 +368,13 @@
   public void writeJson(JSONObject output) throws SerializationException {
     validate();
     try {
-      // The primitives are boxed and put every time, so the JSON always contains step, duration
-      // and has_next, with 0 for any that were never set.
-      Integer field1 = step;
-      output.put(STEP_FIELD.getName(), field1);
+      // By default the primitives are boxed and put every time, so the JSON contains step, duration
+      // and has_next, with 0 for any that were never set. With omitAbsentPrimitives on, the absent
+      // ones are not put.
+      if (shouldWritePrimitive(0)) {
+        Integer field1 = step;
+        output.put(STEP_FIELD.getName(), field1);
+      }
       if (trackingUrl != null) {
         String field2 = trackingUrl;
         output.put(TRACKING_URL_FIELD.getName(), field2);
@@ -353,14 +383,18 @@
         String field3 = httpCode;
         output.put(HTTP_CODE_FIELD.getName(), field3);
       }
-      Long field4 = duration;
-      output.put(DURATION_FIELD.getName(), field4);
+      if (shouldWritePrimitive(1)) {
+        Long field4 = duration;
+        output.put(DURATION_FIELD.getName(), field4);
+      }
       if (network != null) {
         String field5 = network;
         output.put(NETWORK_FIELD.getName(), field5);
       }
-      Integer field6 = hasNext;
-      output.put(HAS_NEXT_FIELD.getName(), field6);
+      if (shouldWritePrimitive(2)) {
+        Integer field6 = hasNext;
+        output.put(HAS_NEXT_FIELD.getName(), field6);
+      }
       if (msg != null) {
         String field7 = msg;
         output.put(MSG_FIELD.getName(), field7);
